Spawn placements for this mod's creatures always replace whatever placement another mod or a modpack tweak registered for the same entity type. Pack makers need a startup option to combine the mod's spawn rules with existing ones instead. The default should stay replacing.

The placements handler hands ModContent a PlacementSink whose register method forwards each entry to event.register with SpawnPlacementRegisterEvent.Operation.REPLACE hard-coded. The comment says plainly that this overrides any placement already registered for the type. For a standalone install that is what we want. In a pack where another mod has already narrowed where these creatures may spawn, that restriction is silently thrown away. Forge's event also offers AND and OR, which combine predicates, but the file gives no way to reach them.

Mod construction runs very early, before any config file could be read, and the operation has to be known when the event fires. A JVM system property fits that well. It needs no new dependency and no config spec, and pack launchers already pass -D flags. I read the property once per event in a small helper that returns the operation. The anonymous sink then captures the result as an effectively final local, instead of parsing the value again for every entity. A full config file would be heavier than one enum choice justifies.

When the property is unset, the helper falls back to "REPLACE", so behaviour stays the same as today. The value is trimmed and matched by exact enum name. A typo should fail loudly at startup, not quietly revert to REPLACE. A pack maker who asked for AND would otherwise never learn it was ignored. So the IllegalArgumentException from valueOf is wrapped in an IllegalStateException that names the property and the accepted values. The REPLACE comment inside the sink becomes false once the operation varies, so I rewrite it. A test should check that the property being absent gives REPLACE and that "OR" gives OR. It should also check that "and" is rejected, because matching is case-sensitive.

Here is how it works for an example. With no property set, every type is registered with REPLACE, exactly as now. With -Dprehistoricwilds.spawnPlacementOperation=AND, each type is registered with AND, so a spawn must pass both this mod's predicate and any predicate already registered. With the value "SOMETIMES", startup fails with a message listing REPLACE, AND and OR.

@@ -31,6 +31,13 @@
 @Mod("prehistoricwilds")
 public final class PrehistoricWildsForge {
 
+    /**
+     * System property naming the SpawnPlacementRegisterEvent operation used for this mod's
+     * placements: REPLACE (the default), AND or OR. AND and OR combine the mod's predicate with
+     * a placement another mod already registered for the same type instead of discarding it.
+     */
+    private static final String PLACEMENT_OPERATION_PROPERTY = "prehistoricwilds.spawnPlacementOperation";
+
     public PrehistoricWildsForge(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
         RegisterEvent.getBus(modBus).addListener(PrehistoricWildsForge::register);
@@ -60,15 +67,27 @@
     }
 
     private static void placements(SpawnPlacementRegisterEvent event) {
+        SpawnPlacementRegisterEvent.Operation operation = placementOperation();
         // An anonymous class is needed because PlacementSink's method is generic, which a lambda
         // cannot implement.
         ModContent.registerSpawnPlacements(new ModContent.PlacementSink() {
             @Override
             public <T extends Mob> void register(EntityType<T> type, SpawnPlacementType placement,
                     Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
-                // REPLACE overrides any placement already registered for the type.
-                event.register(type, placement, heightmap, predicate, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                // The configured operation decides whether a placement already registered for the
+                // type is replaced (the default) or combined with this one.
+                event.register(type, placement, heightmap, predicate, operation);
             }
         });
     }
+
+    private static SpawnPlacementRegisterEvent.Operation placementOperation() {
+        String value = System.getProperty(PLACEMENT_OPERATION_PROPERTY, "REPLACE");
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown spawn placement operation '" + value + "' in -D"
+                    + PLACEMENT_OPERATION_PROPERTY + "; expected REPLACE, AND or OR", e);
+        }
+    }
 }
